The dashboard server probably asks every registered action whether it can handle each incoming line, so this action's `canHandleMessage` runs for every command any client sends. That includes the frequent status polls, which never concern installations. Today every one of those lines goes through the full `load installation <arg>` definition parser just to be rejected. Lines that cannot possibly be this command should be turned away cheaply. Lines that might be this command must be accepted or refused exactly as they are now.

`canHandleMessage` is a one-liner today. It hands the raw input straight to `LOAD_INSTALLATION.isMatch`, the `ScriptActionDefinitionParser` built from the definition `"load installation <arg>"`. `MainModule` registers `LoadInstallationAction.class` next to many other dashboard actions, so the server most likely walks its registered actions and asks each whether it handles the line. That makes this method part of the per-message path of the whole dashboard. It runs for every "robotmode", "programState", "running" or "load" line, not only for the rare installation loads.

I cannot rely on the parser's internals, but a definition parser with a placeholder argument most likely tokenizes the line or runs a pattern over it. Either costs more than a scan for one fixed word. The cost is small per call. It is paid on every line by every client, and in this action it almost always ends in "no", because installation loads are occasional while status polling is constant.

The cheap test has to be a strictly necessary condition for a match. If it ever rejects a line the parser would accept, commands that work today stop working. That rules out anything that depends on details I do not control, such as whether the parser trims leading whitespace, allows several spaces or tabs between "load" and "installation", or ignores case. A test like "starts with `load installation`" would quietly break a client that sends a leading space or upper case, if the parser tolerates those today.

What any sane reading of `"load installation <arg>"` must require is that the word "installation" appears somewhere in the line. I compare it ignoring case, so the filter is at least as permissive as the parser about letter case. I use `String.regionMatches` with `ignoreCase` set to true. It compares each character pair both upper-cased and lower-cased, which covers more folding than a plain `toLowerCase` or an ASCII-only case-insensitive regex. So no input with a case variant of the word can slip past the parser's acceptance but fail my scan.

I deliberately key on "installation" rather than "load". "load" is the start of the very common program load command, so a filter on it would let every program load through to the parser and gain nothing there. "installation" separates this command from its neighbours. The scan tries each start position from zero up to `input.length()` minus the keyword length. A line shorter than the keyword skips the loop entirely, and a mismatch on the first character makes each `regionMatches` call return almost at once. The scan allocates nothing, unlike lower-casing the whole line first.

Null needs care, because I do not want to add a null guard and so change behaviour. Whatever `isMatch(null)` does today, whether it returns false or throws, must still happen. So the fast path fires only when `input != null` and the keyword is absent. A null line still goes to the parser exactly as before. Every line that does contain the keyword also goes to the parser unchanged, so the parser keeps the final word on all lines that could possibly match.

Take "robotmode" as a first example. Today it goes through `LOAD_INSTALLATION.isMatch` and comes back false. With the filter its length of 9 is below the keyword's 12, so the last start position is -3, the loop body never runs, and `canHandleMessage` returns false without touching the parser. Second, "load /programs/pick.urp" is 23 characters, so start positions 0 through 11 are tried and none matches. The answer is again false, as the parser would give, but without the parser.

Now a line that really is the command, "load installation /programs/default.installation". The scan finds the keyword at index 5 and stops. The line goes to `isMatch` and gets the same true it gets today. "LOAD INSTALLATION x" also contains the keyword under case-insensitive comparison and is handed on unchanged. If the parser accepts it today it still does; if not, it still does not.

False positives are harmless by construction. "load /programs/installation_test.urp" contains the keyword, so the filter passes it on. The parser then decides, as it does now, and it probably rejects the line because the literal "installation" token is missing after "load". Such lines cost a scan plus the parser call, a few character comparisons more than today. That is a fair price for skipping the parser on the bulk of traffic.

I considered other ways to speed up this action. Moving the file parsing in `RobotInstallation.load` off the Swing event thread would shorten the time the UI is blocked. But the load opens dialogs that `handleLoadInstallationDialogs` has to answer, and it calls `URDialogCreator.showErrorDialog` on failure. Whether those are safe off the event thread still has to be checked, and they sit on the rare path anyway. Memoizing the last parsed line would add state that other threads can reach, just to save one parse per real command. The keyword check is stateless and thread-safe, because it reads only its argument and a constant, and it targets the path that actually runs constantly.

The new code is small: a private constant holding the keyword, the guarded early return in `canHandleMessage`, and a private static helper doing the scan, with comments explaining why the test is only a necessary condition. `execute` is untouched. It still extracts the file name with `LOAD_INSTALLATION.getArgument(0, inputLine)`, and the replies "Loading installation: ", "Failed to load installation:" and "File not found: " stay exactly as they are. `handleLoadInstallationDialogs`, which `LoadProgramAction` calls, keeps its signature and behaviour. Nothing about the dashboard protocol changes.

A test should pin down that the filter never narrows acceptance. It should check that lines containing the keyword in mixed case, with extra spaces or a leading space, get the same answer from `canHandleMessage` as from `LOAD_INSTALLATION.isMatch` directly. It should also assert false for typical non-matching commands like "robotmode", "play" and "load /programs/pick.urp", an empty string, and a line of exactly eleven characters. A keyword at the very end of the line, for example "load installation" with no argument, should also be covered, so the last start position is exercised and the answer still matches the parser's.

@@ -39,6 +39,11 @@
      * name.
      */
     private static final ScriptActionDefinitionParser LOAD_INSTALLATION = new ScriptActionDefinitionParser("load installation <arg>");
+    /**
+     * Word that every line accepted by LOAD_INSTALLATION must contain. canHandleMessage runs for
+     * every dashboard line, so lines without it are rejected before the parser is consulted.
+     */
+    private static final String INSTALLATION_KEYWORD = "installation";
     private final RobotInstallationSite installationSite;
     private final EventManager eventManager;
 
@@ -50,7 +55,27 @@
 
     @Override
     public boolean canHandleMessage(String input) {
+        // Cheap necessary condition first: most dashboard lines are unrelated commands and never
+        // mention the keyword. Lines that do, and null, are still decided by the parser alone.
+        if (input != null && !containsInstallationKeyword(input)) {
+            return false;
+        }
         return LOAD_INSTALLATION.isMatch(input);
+    }
+
+    /**
+     * Returns true if the keyword occurs anywhere in the input, ignoring case. It allocates
+     * nothing and only answers whether the parser needs to be asked at all.
+     */
+    private static boolean containsInstallationKeyword(String input) {
+        int keywordLength = INSTALLATION_KEYWORD.length();
+        int lastStart = input.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (input.regionMatches(true, start, INSTALLATION_KEYWORD, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
